Tidy how SpaceAdapter builds its rows. Today getView fetches the inflater by service name with a cast, fills the holder's field from outside, and casts an entry that getItem hands out as a plain Object, although the list only holds SpaceResult. Every holder is also tied to the adapter instance for no reason. We want getItem to declare the type it really returns, the holder to own its row's view and contents without needing an adapter, and getView to show only the recycling decision. Row text, both tags and the existing listeners' access to tvName must stay as they are.

getView currently does three jobs in one body. It decides whether a row can be recycled, it builds a new row and its holder, and it copies one entry into the TextView. The recycling decision is the only part that really belongs there, yet it is surrounded by a service lookup, two casts that exist only to recover types, and direct writes to the holder's field. Nothing is broken for the user; the cost falls on whoever next changes what a row shows, because the view lookup and the filling live away from the class that holds the view.

The cast on the entry has a simple cause. getItem is declared to return Object, as the base class has it, so getView has to cast back to SpaceResult even though spaceList.get(position) already yields one. Java allows an override to narrow its return type, so I declare SpaceResult there and the cast disappears. Code that assigns the result to Object or casts it to SpaceResult still compiles, and anything calling through the adapter's base type keeps working.

The inflater lookup is the older long form: ask the context for LAYOUT_INFLATER_SERVICE, cast, store in a local, use once. LayoutInflater.from(context) performs the same lookup and returns the right type. I keep the second argument of inflate as null. Passing the parent with attachToRoot set to false is often recommended, but it would start applying the layout params of the row's root and could change row heights, which is a visual change that nobody asks for here. The comment explaining the null parent therefore stays true and stays in place.

ViewHolder is a non-static inner class, so each instance carries a hidden reference to the adapter that it never uses. I make it static and give it a constructor that takes the row and finds LV_txt_name, plus a small method that sets the text and the tag for one entry. A holder can then never exist with tvName unassigned by our own code, and adding a second view to the row later means touching one class. I considered moving the same steps into private helpers on the adapter, but that would leave the holder a passive bag of fields filled from elsewhere.

The holder is also something other screens depend on. Listeners in NewLocationFragment and several activities cast view.getTag() to SpaceAdapter.ViewHolder, and the fragment goes on to read the SpaceResult from tvName.getTag(). For that reason the class stays public, keeps its name, and tvName stays a public field. What does change is construction: a holder now needs a row view and no longer needs an adapter. Those screens take holders from the row tag, so this probably affects no one, but a full build should confirm it.

Take a list whose first two entries are named Lobby and Store room. With the present lines, getView(0, null, parent) inflates lv_country, tags the row with a fresh holder, sets the text to Lobby and tags the TextView with the first entry. Passing that same row to getView(1, row, parent) reuses the holder, changes the text to Store room and swaps the TextView's tag to the second entry. The new lines give exactly the same outcome for both calls; only the place where the text and tag are set has moved.

The order of the steps matters in one small way. The entry is fetched after the row is ready, and its name is read before the tag is written, so a failure while reading the name still leaves the old tag alone. I keep that order. The class comment should also say that the holder finds and fills the TextView, since that becomes its responsibility.

A test worth having would call getView with a null row and then with the returned row at another position. It should pin that the same view comes back, that its tag is the same ViewHolder, and that tvName's text and tag both follow the new position. That last check guards the listeners, which would otherwise act on a stale space.

@@ -1,8 +1,9 @@
 /*
  * Lists SpaceResult entries as single text rows showing each space name, recycling rows through a
- * ViewHolder stored in the row tag. Each row's TextView also carries its SpaceResult as a tag, so
- * listeners can read the entry back from the view. SearchKeyword replaces the list and calls
- * notifyDataSetChanged, so the view rereads counts and rows.
+ * ViewHolder stored in the row tag. The ViewHolder finds the row's TextView once and fills it for
+ * each entry shown. The TextView also carries its SpaceResult as a tag, so listeners can read the
+ * entry back from the view. SearchKeyword replaces the list and calls notifyDataSetChanged, so the
+ * view rereads counts and rows.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SpaceResult getItem(int position) {
         return spaceList.get(position);
     }
 
@@ -49,29 +50,34 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the layout params of the row layout's root are not
             // applied to the row.
-            convertView = mInflater.inflate(R.layout.lv_country, null);
-
-            holder = new ViewHolder();
-
-            holder.tvName = (TextView) convertView.findViewById(R.id.LV_txt_name);
+            convertView = LayoutInflater.from(context).inflate(R.layout.lv_country, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SpaceResult space = (SpaceResult) getItem(position);
-        holder.tvName.setText(space.getSpaceName());
-
-        holder.tvName.setTag(space);
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Holds the views of one row. Listeners reach it through the row's tag.
+     */
+    public static class ViewHolder {
         public TextView tvName;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.LV_txt_name);
+        }
+
+        // Shows the space in this row and leaves it as tvName's tag for listeners to read.
+        void bind(SpaceResult space) {
+            tvName.setText(space.getSpaceName());
+            tvName.setTag(space);
+        }
     }
 
     public void SearchKeyword(List<SpaceResult> spaceList) {
